The drum pads feel laggy and can stutter the screen. Every tap reads the clip from the app package, builds a fresh player and prepares it on the UI thread before any sound comes out. A clip that fails to open also leaves that player unreleased. Pads should instead play from clips loaded once when the screen opens, so a tap starts at once and never blocks the UI.

Three visible differences are acceptable:
- a tap made while the clips are still loading is silent;
- a limited number of hits can ring at the same time;
- any sound still playing stops when the screen closes.

Today every pad listener ends in `DjplatAudio(assetName)`. That method creates a new `MediaPlayer`, opens the asset with `getAssets().openFd`, points the player at the clip's offset and length inside the package, closes the descriptor, calls `prepare()` and then `start()`. The method's own comment says `prepare` is synchronous and blocks the UI thread. For a drum pad this is the worst place to pay that cost. The delay between finger and sound is exactly what the instrument is judged on, and a fast roll of taps queues one blocking prepare after another on the main thread.

There is a smaller leak in the same method. The player is constructed before the `try`, and only the completion listener ever calls `release()`. If `openFd` throws because the asset is missing or stored compressed, the catch block only prints the stack trace. The constructed player is then dropped without being released. A player that is still sounding when the screen closes is also left alone until it finishes on its own.

The set of sounds is small and fixed. There are twenty-four short WAV clips, "01.wav" to "24.wav", with two banks of twelve. That is the classic case for `SoundPool`, which is in the same `android.media` package the file already uses. It decodes each sample once into memory and then starts a stream for it with a single non-blocking `play` call. I considered keeping `MediaPlayer` and holding one prepared player per clip instead. That needs twenty-four players alive at once, and re-triggering a clip would either restart it or need yet another player. The current comment explicitly values overlapping taps, so that does not fit. `SoundPool` gives overlap for free: each `play` is a new stream, up to a stream limit.

The pool is built in a new `loadClips` method, called from `onCreate` right after `setContentView`. It creates `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The plain `MediaPlayer` probably played on the media volume, so the volume keys should keep controlling the pads the same way. It then builds the pool with `setMaxStreams(PADS_PER_BANK)`, so every pad of a bank can ring together. `SoundPool.Builder` needs API 21, and the project's minimum SDK still has to be checked against that. It is probably at least that high given the AndroidX dependencies.

Loading mirrors the old file-descriptor dance on purpose. For each clip number from 1 to `2 * PADS_PER_BANK`, the method builds the asset name and calls `openFd`. It then passes the descriptor's file descriptor, start offset and length to `soundPool.load(..., 1)` and closes the descriptor. The offset and length matter for the same reason the old comment gives: without them the pool would read from the start of the package. The pool keeps its own copy of the descriptor, as the player did, so closing right after `load` is fine. A missing or compressed asset still throws `IOException` from `openFd`. It is caught and printed exactly as before, and that clip simply never gets a sample id.

The names must match what the listeners ask for. The btn1 comment states that the names are zero-padded to two digits. I build them as `(clip < 10 ? "0" : "") + clip + ".wav"`, so 9 gives "09.wav" and 13 gives "13.wav". I avoid `String.format` so no locale question arises. I extend the btn1 comment to say that `loadClips` builds the same names, so anyone renaming assets knows there are two places to keep in step.

`load` is asynchronous, which creates the one new edge case. A sample is not playable until the pool's load-complete listener reports it with status 0. I keep a `Map<String, Integer>` from asset name to sample id, filled as `load` returns. I also keep a `Set<Integer>` of sample ids whose load completed successfully, filled in `onLoadComplete` and only when the status is 0. A clip that fails to decode therefore stays out of the set and its pad stays silent. That matches the old silent failure. The listener probably runs on the main thread, since the pool is created there, so plain `HashMap` and `HashSet` are enough. Every read happens in click handlers on that thread as well.

`DjplatAudio` keeps its public name and `String` signature, so every listener body stays exactly as it is. It becomes a lookup. It gets the sample id for the name, returns silently if there is none or it is not yet in the ready set, and otherwise calls `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`. That means full volume on both sides, priority 1, no loop and normal rate, which matches a one-shot `start()` of the whole clip. There is no `prepare` and no per-tap allocation, so nothing blocks the UI thread any more.

Here are two example taps. With `secondBank` false, a tap on btn3 calls `DjplatAudio("03.wav")`. Today that opens the asset, constructs a player and blocks in `prepare` before anything sounds. Afterwards it finds the sample id stored for "03.wav" and, once that id is ready, starts a stream immediately. With `secondBank` true, a tap on btn1 calls `DjplatAudio("13.wav")`. The loader produced exactly "13.wav" for clip 13, so the lookup hits and the second-bank sound plays. If "13.wav" were missing from the assets, today's code would print the `IOException` and leak the player. The new code prints the same exception once at load time, and every later tap on that pad returns without sound.

The stream limit changes behaviour slightly. Today nothing caps how many players can run at once. With the pool, a thirteenth simultaneous hit makes the allocator stop a stream to make room. All streams use the same priority, so the oldest one is stopped. For short drum hits this is the expected instrument behaviour, and I document it on `DjplatAudio`. The other visible change is lifecycle. A new `onDestroy` releases the pool, sets the field to null and clears both collections before calling `super.onDestroy()`. Sounds still ringing when the screen closes therefore stop, and the decoded samples are freed. Clearing the map also makes any late tap find no sample id and return, so `play` is never reached on a released pool.

The class header comment currently says `DjplatAudio` builds a new player per clip, which becomes false. I rewrite that sentence to describe the shared pool filled when the screen opens, the new stream per tap, and the release in `onDestroy`. The old comments inside `DjplatAudio` about `prepare`, the completion listener and `setDataSource` all go away with the code they describe. The `MediaPlayer` import goes too, since nothing else uses it. New imports are `AudioAttributes` and `SoundPool` from `android.media`, plus `HashMap`, `HashSet`, `Map` and `Set`.

The rest stays as it is. `changeImage`, the switch button, the back handling and all twelve listeners are untouched. The listeners still read `secondBank` at tap time and pass the same names, so bank switching keeps working without re-registering anything.

A test, probably a Robolectric one like the existing menu tests, should check the following:
- after the activity is created, all twenty-four names from "01.wav" to "24.wav" are requested from the assets;
- a tap on btn1 with the bank flag false and then true asks for "01.wav" and then "13.wav";
- a tap before load completion does not throw;
- destroying the activity releases the pool, and a later call to `DjplatAudio` is a harmless no-op.

@@ -2,14 +2,17 @@
  * Runs a two-bank, twelve-pad drum sampler: each pad plays one WAV file from the app assets, and
  * the shared `secondBank` flag picks which file. Pad n plays "01.wav" to "12.wav" in the first
  * bank and the clip twelve numbers higher ("13.wav" to "24.wav") in the second. The switch button
- * flips the flag and calls `changeImage` to redraw the pad pictures. Each tap goes through
- * `DjplatAudio`, which builds a new player for that single clip. `onCreate` must set `binding`
- * before any listener or `changeImage` can run, because all of them read the pads through it.
+ * flips the flag and calls `changeImage` to redraw the pad pictures. When the screen opens, all
+ * twenty-four clips are decoded into one shared `SoundPool`; each tap goes through `DjplatAudio`,
+ * which starts a new stream of the already loaded clip, and `onDestroy` frees the pool.
+ * `onCreate` must set `binding` before any listener or `changeImage` can run, because all of them
+ * read the pads through it.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_DrumPad;
 
 import android.content.res.AssetFileDescriptor;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.example.new_dj_03_30.databinding.EfActivityDrumpadBinding;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Car_DrumpadActivity extends AppCompatActivity {
 
@@ -37,6 +44,17 @@
      */
     boolean secondBank = false;
     public static final int PERMISSION_REQ_CODE = 101;
+    /**
+     * Pads per bank. The clips run from "01.wav" to twice this number, and the same value caps
+     * how many clips may sound at once, so every pad of a bank can ring together.
+     */
+    private static final int PADS_PER_BANK = 12;
+    /** Shared pool holding every clip decoded in memory; built in onCreate, released in onDestroy. */
+    private SoundPool soundPool;
+    /** Maps an asset name such as "01.wav" to the sample id the pool returned for it. */
+    private final Map<String, Integer> soundIds = new HashMap<>();
+    /** Sample ids whose decoding finished successfully; a clip not in here makes no sound. */
+    private final Set<Integer> readySounds = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -54,6 +72,9 @@
         binding = EfActivityDrumpadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Starts decoding every clip right away, so later taps do not wait on the package file.
+        loadClips();
+
         DJ_AppController.showInterstitialAd(this);
         new DJ_AppController();
         // The cast requires the view with id `mediumads` in this layout to be a `DJ_TemplateView`;
@@ -92,7 +113,8 @@
             public void onClick(View view) {
                 // Each pad uses the same pattern. For btn1 the first bank plays "01.wav" and the
                 // second plays "13.wav"; btn12 plays "12.wav" or "24.wav". The names are
-                // zero-padded to two digits, so the asset files must be named that way.
+                // zero-padded to two digits, so the asset files must be named that way, and
+                // `loadClips` builds the same names when it fills the pool.
                 if (secondBank){
                     DjplatAudio("13.wav");
                 }
@@ -256,6 +278,62 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the shared pool and starts decoding every clip of both banks, "01.wav" to "24.wav".
+     * Decoding runs in the background; a clip becomes playable once the pool reports it loaded.
+     */
+    private void loadClips() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(PADS_PER_BANK)
+                .setAudioAttributes(attributes)
+                .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the clip could not be decoded; it stays out of the
+                // ready set, so its pad makes no sound.
+                if (status == 0) {
+                    readySounds.add(sampleId);
+                }
+            }
+        });
+
+        for (int clip = 1; clip <= 2 * PADS_PER_BANK; clip++) {
+            String assetName = (clip < 10 ? "0" : "") + clip + ".wav";
+            try {
+                // `openFd` only works for assets stored uncompressed in the package. A compressed
+                // or missing file throws an IOException, which is caught below, so that pad
+                // makes no sound.
+                AssetFileDescriptor descriptor = getAssets().openFd(assetName);
+                // The offset and length limit loading to this one clip inside the package file.
+                int sampleId = soundPool.load(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength(), 1);
+                // The pool keeps its own reference to the data, so closing here is allowed.
+                descriptor.close();
+                soundIds.put(assetName, sampleId);
+            } catch (IOException e) {
+                // Failures are only logged; the user gets no feedback.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every clip still sounding and frees the decoded samples. Clearing the maps makes
+        // a late tap find no sample id instead of reaching the released pool.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+        readySounds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -298,40 +376,17 @@
         }
     }
     /**
-     * Plays one asset clip from start to end on its own player. Repeated taps therefore overlap
-     * instead of restarting a shared player.
+     * Plays one preloaded clip from start to end, once, at full volume and normal speed. Each tap
+     * starts its own stream, so repeated taps overlap instead of restarting; beyond
+     * PADS_PER_BANK streams the pool stops the oldest one. A clip that is still loading or failed
+     * to load makes no sound.
      */
     public void DjplatAudio(String assetName){
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            // `openFd` only works for assets stored uncompressed in the package. A compressed or
-            // missing file throws an IOException, which is caught below, so the tap makes no
-            // sound.
-            AssetFileDescriptor descriptor = getAssets().openFd(assetName);
-            // The descriptor points into the package file that holds all assets. The offset and
-            // length limit playback to this one clip; without them the player would read from the
-            // start of the package.
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // Closing right after `setDataSource` is allowed, because the player keeps its own
-            // reference to the data.
-            descriptor.close();
-            // `prepare` is synchronous, so it blocks the UI thread until the clip is ready.
-            // `start` cannot be called before it returns.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // The listener is attached after `start`. The player frees itself when playback ends,
-            // since no field keeps a reference to it.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-
-        } catch (IOException e) {
-            // Failures are only logged; the user gets no feedback.
-            e.printStackTrace();
+        Integer sampleId = soundIds.get(assetName);
+        if (sampleId == null || !readySounds.contains(sampleId)) {
+            // The user gets no feedback, as for a clip that cannot be opened.
+            return;
         }
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 }
